Locations 7, 8 and 10 each show their ad only once for as long as the shared ad controller lives. That controller is a process-wide singleton, so in practice each of these ads shows once per process, and nothing can re-arm them. The app has no way to let one of them show again after a natural boundary, such as starting a fresh session. It also cannot ask whether one has already shown. Callers need to re-enable a single once-only location, or all of them, and to check its current state. Today's behaviour must not change for code that never asks.

Today three public booleans, typeSevenShown, typeEightShown and typeTenShown, guard locations 7, 8 and 10 in showAdForLocation. Each case checks AdConfigUtil.isOn(adLocation) and its own flag. If the switch is on and the flag is clear, it calls showAdByType with the config key and then sets the flag to true. The comment above the fields says it plainly: nothing in the class clears these flags, so each of those locations shows at most once for the life of the instance.

The instance comes from getInstance and is created once under the class lock. That makes "the life of the instance" effectively the life of the process. The main activity calls initAds and showAdForLocation with a type and a path through this same shared object. Once location 7 has shown, it stays suppressed until the process dies. The only way around this would be for outside code to write the public fields directly. That works, but it ties every caller to three field names and to the knowledge of which number maps to which field.

What is missing is a small, supported way to re-arm a once-only location and to ask whether it has already fired. The cause of the gap is simply that the once-only state is written in three places and read in three places inside one switch. No entry point covers it.

I want three public operations. The first is a query that takes a location number and says whether that location's once-only ad has already shown. The second clears the flag for one location. The third clears all three at once. The first two take the same int location that showAdForLocation already takes. Callers then speak in locations rather than field names, and the mapping from 7, 8 and 10 to the fields lives in exactly one place.

To keep that mapping in one place, I fold the three cases in showAdForLocation into a single case group for 7, 8 and 10. It uses the query and a private marker. The body keeps the same order as before: the isOn check and the shown check, then showAdByType, then marking the location as shown. The "只弹一次" comment moves onto the merged condition. For every caller that never uses the new methods, the behaviour is identical: the first eligible call shows and sets the flag, and later calls skip.

I considered another design that the code itself suggests. Since initAds already runs at startup, it could clear the flags on each call. I reject that. The main activity calls initAds, and silently re-arming the once-only ads there would change what users see today without anyone asking for it. A reset that callers invoke explicitly leaves today's behaviour in place and lets the app pick its own boundary.

I also keep the three public fields exactly as they are, with the same names, types and meaning. Other code may read or write them, and they remain the storage behind the new methods. I am not introducing a set or a map of shown locations. That would either break the fields or force two copies of the same state to be kept in sync.

Locations outside 7, 8 and 10 need a defined answer. The query returns false for them, which is true in the sense that they are never limited. Resetting one of them is a no-op, because there is nothing to clear. Location 4 still counts a watch on every call that reaches its case, and locations 5 and 9 still reach showAdByType whenever their switch is on. None of those cases are touched, and the default branch still does nothing for unlisted locations such as 6.

One subtlety stays as it is. The flag is set right after showAdByType returns, whether or not an ad was actually displayed. For example, showAdByType can route to the interstitial path, and the callees do their own mode and close-ad gating. A location can therefore be marked as shown without anything appearing on screen. I am not changing that. The new reset gives callers a way to recover from it if they care, but the marking rule stays as it is.

The comment on the fields now says something false, so it has to change. It should say the flags stay set for the life of the instance unless the reset methods clear them, after which the location may show once more. The short Javadoc on the new methods should also make clear that only 7, 8 and 10 are affected.

Here is an example. Suppose location 7's switch is on and its config exists, and the first call is showAdForLocation(activity, 7, path). Under the present lines this shows the ad and sets typeSevenShown to true, and a second call with 7 does nothing. Under the new lines the first two calls give exactly the same result. isOnceOnlyAdShown(7) now returns true after the first call. After resetOnceOnlyAd(7), it returns false, and a third showAdForLocation with 7 shows the ad again and sets the flag back to true.

A second example shows the reset is per location. Suppose locations 8 and 10 have both shown, so both flags are true. resetOnceOnlyAd(8) clears only typeEightShown. A following call for 10 still does nothing, and a call for 8 shows again. resetAllOnceOnlyAds clears all three flags. resetOnceOnlyAd(5) changes nothing, and isOnceOnlyAdShown(5) stays false.

A test should pin down a few things. The first showAdForLocation for each of 7, 8 and 10 reaches showAdByType exactly once, and a second call does not. After a single-location reset, only that location becomes eligible again. The reset-all method re-arms all three. Locations outside the set always report false and ignore resets. Finally, the public fields move in step with the query, so code that still reads them directly sees the same values.

@@ -40,8 +40,8 @@
     public static RecoveryAdController instance;
     /**
      * Set after the first showAdByType for locations 7, 8 and 10, which stops later calls for that
-     * location; nothing in this class clears these flags, so each of those locations shows at most
-     * once for the life of the instance.
+     * location. The flags stay set for the life of the instance unless resetOnceOnlyAd or
+     * resetAllOnceOnlyAds clears them, after which that location may show once more.
      */
     public boolean typeSevenShown;
     public boolean typeEightShown;
@@ -372,21 +372,11 @@
                 }
                 break;
             case 7:
-                if (AdConfigUtil.isOn(adLocation) && !typeSevenShown) {//只弹一次
+            case 8:
+            case 10:
+                if (AdConfigUtil.isOn(adLocation) && !isOnceOnlyAdShown(adLocation)) {//只弹一次
                     showAdByType(adConfig.getKey(), adLocation, fileType, activity);
-                    typeSevenShown = true;
-                }
-                break;
-            case 8:
-                if (AdConfigUtil.isOn(adLocation) && !typeEightShown) {
-                    showAdByType(adConfig.getKey(), adLocation, fileType, activity);
-                    typeEightShown = true;
-                }
-                break;
-            case 10:
-                if (AdConfigUtil.isOn(adLocation) && !typeTenShown) {
-                    showAdByType(adConfig.getKey(), adLocation, fileType, activity);
-                    typeTenShown = true;
+                    setOnceOnlyAdShown(adLocation, true);
                 }
                 break;
             default:
@@ -394,6 +384,40 @@
         }
     }
 
+
+    /**
+     * Whether the once-only ad for this location has already been shown. Only locations 7, 8 and
+     * 10 are limited; every other location reports false.
+     */
+    public boolean isOnceOnlyAdShown(int adLocation) {
+        switch (adLocation) {
+            case 7:
+                return typeSevenShown;
+            case 8:
+                return typeEightShown;
+            case 10:
+                return typeTenShown;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lets a once-only location (7, 8 or 10) show again on its next showAdForLocation. Other
+     * locations are not limited, so resetting them does nothing.
+     */
+    public void resetOnceOnlyAd(int adLocation) {
+        setOnceOnlyAdShown(adLocation, false);
+    }
+
+    /**
+     * Lets every once-only location show again on its next showAdForLocation.
+     */
+    public void resetAllOnceOnlyAds() {
+        setOnceOnlyAdShown(7, false);
+        setOnceOnlyAdShown(8, false);
+        setOnceOnlyAdShown(10, false);
+    }
 
     public void showFullScreenVideo(Activity activity) {
         if (SimplifyUtil.checkMode() || SimplifyUtil.isCloseAd()) {
@@ -719,6 +743,23 @@
         exitAppDialog.show(activity.getSupportFragmentManager(), "dialog");
     }
 
+    // Single place that maps a once-only location to its flag; other locations are ignored.
+    private void setOnceOnlyAdShown(int adLocation, boolean shown) {
+        switch (adLocation) {
+            case 7:
+                typeSevenShown = shown;
+                break;
+            case 8:
+                typeEightShown = shown;
+                break;
+            case 10:
+                typeTenShown = shown;
+                break;
+            default:
+                break;
+        }
+    }
+
     /**
      * Lifecycle hooks with empty bodies; calling them changes no state.
      */
